The paging test for the sync preview claims page 2 holds the one remaining row, yet it still passes when page 2 is empty or repeats a row from page 1. It should fail in both cases, so that lost or duplicated rows get noticed.

After moving to the next page, the paging test checks the page label, that next and end are disabled, and that `entryentity[1]` is absent. That last condition only sets an upper bound. The comment above it says the page holds the one remaining row, but nothing asks for a row 0. The first page is weaker still: the test opens the preview without `show` and reads only the total and the page count, so it never looks at which rows are there.

Suppose page 2 prints its labels and no grid row. Today `!out.contains("entryentity[1]")` is true and the test passes. With the stricter check, the lookup of `entryentity[0] ` gives -1 and the assertion fails with the output as its message. Now suppose page 2 shows a row with `curid=109` that page 1 already had. Today that passes too. Afterwards the extracted text `curid=109 ` is found in the first page's output and the test fails.

Asking only for `entryentity[0]` on page 2 would catch the empty page but not an offset that starts again at the first row. Naming a fixed id for the last row would tie the test to a row order that nothing here establishes. Comparing the id with page 1 avoids both problems. The id has to keep its trailing space: the inserted ids run from 101 to 1099, so a bare `curid=109` would also match `curid=1099` and raise a false alarm. A small helper does this extraction and insists that the row exists.

The comparison means something only if page 1 is printed in full, so I also pin its bounds: `entryentity[999]` present and `entryentity[1000]` absent, which leaves exactly one of the 1001 rows for page 2. This relies on `show` printing every row of the current page, which it probably does but which a run should confirm. The existing label and button checks all stay.

@@ -23,6 +23,15 @@
         // new packet submitted and audited before sync is offered.
         run("open ricc_configitems list", "select 0", "item data_config", "select all", "item addpacket", "op ok", "wait", "close", "close",
                 "open ricc_datapacket list", "select 0", "op submit", "op audit", "op sync");
+    }
+
+    /** 表格首行的 curid 列；保留末尾空格，避免 curid=109 匹配到 curid=1099 */
+    private static String curidOfFirstRow(String out) {
+        int row = out.indexOf("entryentity[0] ");
+        assertTrue(out, row >= 0);
+        int start = out.indexOf("curid=", row);
+        assertTrue(out, start >= 0);
+        return out.substring(start, out.indexOf(' ', start) + 1);
     }
 
     @Test
@@ -56,10 +65,14 @@
         run("sql UPDATE t_ricc_configitems SET FSUPPORTPREVIEW = '1'",
                 "sql INSERT INTO t_ricc_destaccount (FID, FNUMBER, FNAME, FSTATUS, FENABLE) SELECT X + 100, CONCAT('n', X), 'x', 'C', '1' FROM SYSTEM_RANGE(1, 999)");
         openSyncConfirm();
-        String out = run("click btnpreview");
-        assertTrue(out, out.contains("LABEL total: 1001") && out.contains("LABEL totalpage: 共 2 页"));
-        out = run("click next", "show");
+        String first = run("click btnpreview", "show");
+        assertTrue(first, first.contains("LABEL total: 1001") && first.contains("LABEL totalpage: 共 2 页"));
+        // Page 1 is full: grid rows 0 to 999.
+        assertTrue(first, first.contains("entryentity[999]") && !first.contains("entryentity[1000]"));
+        String out = run("click next", "show");
         // Page 2 holds only the one remaining row, and next and end are disabled on the last page.
         assertTrue(out, out.contains("LABEL pageindex: 第 2 页") && out.contains("DISABLED next, end") && !out.contains("entryentity[1]"));
+        // That row is really there, and it is not one that page 1 has already shown.
+        assertTrue(out, !first.contains(curidOfFirstRow(out)));
     }
 }
